DeferredFragmentTask gives no trace of what it did. When a catalog lookup throws, the exception is discarded and only the generic failure task reaches the fragment, so nobody can tell which lookup broke or why. A channel list request that is dropped as stale, or that resets the channels, is equally silent, and so is a sort order that falls back to NONE. We want logcat to show the outcome of each request by its id, with counts, lookup durations and the cause of failures. What the fragments receive must stay the same.

The most serious gap is the catch block in the catalog half of `run()`. It catches `Exception e`, never looks at `e`, and sends a `DeferredActionRunnable` through `runOnUi`. The fragment learns that something failed, but the type, message and stack trace are gone. A database error, a network error and a plain programming mistake all look the same from outside.

The catch block also covers several different steps. `resolveEpgSources`, `findCandidates`, and the nested `getSourceCandidatesFor` and `loadChannels` calls all sit inside one try. A failure in the last pair is special because `CatalogRefreshTask` has already been posted by then, so the fragment gets both a refresh and a failure. That makes an odd sequence on screen, and today nothing records that it happened.

The channel list half has quieter gaps. If `isCurrentRequest` says no, the task simply returns. If `showLoading` is set and there is no session, the channels are reset and the supplied items are ignored. Both are legitimate outcomes, but to someone looking at an empty or unchanged list they cannot be told apart from a task that never ran. The sort order has a similar problem: NONE can be the stored value, the result of a missing view model, or the result of a null group value, and the code folds all three together.

I use `android.util.Log` directly with a single tag, because the class is already tied to Android and needs nothing more elaborate. Normal outcomes go out at debug level and the failure at warning level. The tag is the class name, which is 20 characters and so fits the 23 character limit that older platform versions put on tags. Every message carries the request id, since that is the value both halves already use to tie work to a screen.

For the failure I keep a local `step` string that moves forward before each lookup and each post. The alternative is a separate try around every call, but that would multiply the failure handling and risk changing which tasks get posted. A local variable leaves the control flow alone. I also keep a `refreshPosted` flag, so the double delivery case is stated outright and does not have to be worked out from the step name.

I leave the nested `loadChannels` call where it is and do not time it separately. Pulling it out means declaring a type for its result, which these lines do not settle, and the stack trace already tells the two calls apart when one of them throws. The step called "source candidate lookup" therefore covers both, and its duration is the sum.

Logging must not alter results, and the counts are where that could go wrong. Calling `size()` on a null list inside the try would raise an exception and turn a request that works today into a failure task. The catalog fragment hands in its cached sources, and those may well be null before the first load; I have not confirmed that. A small `countOf` helper returns -1 for null, so a missing list is visible in the log and harmless. The same helper serves the stale and reset paths, where the items are otherwise never touched.

There is also a platform quirk to allow for. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for anything that fetches guide data. Passing only the throwable could leave a warning with no cause in it. I put the exception's class name in the message text, so even then the line says what was thrown. The user id, the playlist id and the EPG URL stay out of the messages I write, because the request id and channel id are enough to follow one request. The exception itself is logged as it is.

Take a channel list request with id 7, 120 items, an empty list beforehand, `keepSelection` false and a view model whose group value is null. At present it sorts by NONE and writes nothing. Afterwards it still sorts by NONE, and it logs "Channel list request 7 applied, channels=120 wasEmpty=true hasChanges=false sort=NONE (no stored value)", assuming sorting only reorders the list. If id 7 is no longer current, the line reads "Channel list request 7 dropped as stale, items=120" and the list is left alone as before.

Now take a catalog request with id 4 for channel "news1", not a refresh, where `loadChannels` throws an `IllegalStateException`. Today the fragment gets `CatalogRefreshTask` and then the failure task, and the exception disappears. With the change it gets the same two tasks in the same order, and the warning says the request failed during source candidate lookup, with refresh posted=true, the elapsed milliseconds, the class name and the trace. If `resolveEpgSources` throws instead, the step is "source lookup" and refresh posted=false.

I also want one message before the first lookup. Durations are only written once a call returns, so a lookup that hangs would otherwise leave no sign at all. That opening line includes the refresh flag, the cached count and the thread name, since the lookups run on whichever thread calls `run()` and a slow one matters far more on the main thread. I measure with `System.nanoTime()`, so a clock adjustment cannot distort a duration.

Tests should pin down the deliveries first: a successful non-refresh request posts a refresh and then the code 19 task, a refresh request posts only the refresh, and a throw in the last lookup posts the refresh and then the failure. One case should return null from `findCandidates` and check that the refresh still goes out. After that, a test can check that the warning carries the thrown exception and the right step. Plain JVM tests that run this class will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package app.epg3;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 // mode 1 loads EPG sources and candidates for EpgChannelAssignmentCatalogFragment and posts them back.
 public final class DeferredFragmentTask implements Runnable
 {
+
+    /**
+     * Tag for both modes. Every message names the request id; the user id, playlist id and EPG URL
+     * are left out of the message text.
+     */
+    private static final String TAG = "DeferredFragmentTask";
 
     /**
      * Set only by the constructors, to 0 or 1; run() handles 0 in the switch and treats any other
@@ -98,8 +106,14 @@
                     // Stale check: if the fragment no longer treats this recycler and request id
                     // as current, the task returns without touching the list.
                     if (!fragment.isCurrentRequest(recycler, requestId))
+                    {
+                        Log.d(TAG, "Channel list request " + requestId + " dropped as stale, items="
+                                + countOf(items));
                         return;
+                    }
                     if (showLoading && !fragment.hasSession()) {
+                        Log.d(TAG, "Channel list request " + requestId
+                                + " resets the channels, no session, ignored items=" + countOf(items));
                         fragment.resetChannels();
                         fragment.syncGroupState();
                         return;
@@ -122,15 +136,22 @@
                     // group's stored value is null. Either way the list is sorted before the
                     // buttons are updated.
                     SortOrder sortOrder = SortOrder.NONE;
+                    // Only for the log: tells a stored NONE apart from the two fallbacks.
+                    String sortSource = "no view model";
                     if (sortViewModel != null) {
                         sortOrder = (SortOrder) sortViewModel.getOrCreateGroupState(fragment.groupId).getValue();
+                        sortSource = "stored";
                         if (sortOrder == null) {
                             sortOrder = SortOrder.NONE;
+                            sortSource = "no stored value";
                         }
                     }
                     fragment.sortChannels(sortOrder, false);
                     fragment.updateToggleButton();
                     fragment.updateResetButtons();
+                    Log.d(TAG, "Channel list request " + requestId + " applied, channels=" + itemList.size()
+                            + " wasEmpty=" + wasEmpty + " hasChanges=" + keepSelection
+                            + " sort=" + sortOrder + " (" + sortSource + ")");
                     // Only when the list goes from empty to non-empty while the recycler holds
                     // focus, and no JaldaVik overlay is active, is a ChannelToggleTask posted with
                     // the same request id. Because it is posted, it runs after this task returns.
@@ -156,32 +177,74 @@
         ArrayList sourceCandidates = (ArrayList) items;
         boolean useRemoteFetch = showLoading;
         boolean shouldRefresh = keepSelection;
+        // Logged before the first lookup, so that a lookup that never returns still leaves a trace.
+        Log.d(TAG, "Catalog request " + requestId2 + " for channel " + channelId + " starts, refresh="
+                + useRemoteFetch + " cached=" + countOf(sourceCandidates)
+                + " thread=" + Thread.currentThread().getName());
+        // The step in progress and whether the refresh is already posted, for the failure message.
+        String step = "source lookup";
+        boolean refreshPosted = false;
+        long startNanos = System.nanoTime();
         try
         {
             // Sources and candidates are both resolved before the first post, so
             // CatalogRefreshTask receives both lists together. An exception from either lookup
             // skips to the failure task, and nothing else is posted.
             ArrayList sources = fragment2.channelMatcher.resolveEpgSources(fragment2.userId, fragment2.playlistId, fragment2.legacyEpgUrl);
+            long sourcesMillis = elapsedMillis(startNanos);
+            step = "candidate lookup";
+            long candidatesStart = System.nanoTime();
             ArrayList matches = fragment2.channelMatcher.findCandidates(fragment2.userId, fragment2.playlistId, channelId);
+            Log.d(TAG, "Catalog request " + requestId2 + ": sources=" + countOf(sources)
+                    + " in " + sourcesMillis + " ms, candidates=" + countOf(matches)
+                    + " in " + elapsedMillis(candidatesStart) + " ms");
+            step = "catalog refresh post";
             fragment2.runOnUi(new CatalogRefreshTask(fragment2, requestId2, channelId, matches, sources, sourceCandidates, useRemoteFetch, shouldRefresh));
+            refreshPosted = true;
 
             // Only when useRemoteFetch is false are the channels loaded and source candidates
             // computed from them; the result is posted as PostedTask with code 19.
             if (!useRemoteFetch)
             {
+                // Covers the channel load as well, which runs as part of the same call.
+                step = "source candidate lookup";
+                long lookupStart = System.nanoTime();
                 long userId = fragment2.userId;
                 long activityId = fragment2.playlistId;
                 String url = fragment2.legacyEpgUrl;
                 EpgChannelMatcher repository = fragment2.channelMatcher;
                 ArrayList result = repository.getSourceCandidatesFor(userId, activityId, url, repository.loadChannels(userId, activityId));
+                Log.d(TAG, "Catalog request " + requestId2 + ": source candidates=" + countOf(result)
+                        + " in " + elapsedMillis(lookupStart) + " ms");
+                step = "source candidate post";
                 fragment2.runOnUi(new PostedTask(fragment2, requestId2, result, 19));
             }
         }
         catch (Exception e)
         {
+            // The class name is part of the message because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.w(TAG, "Catalog request " + requestId2 + " for channel " + channelId + " failed during "
+                    + step + " after " + elapsedMillis(startNanos) + " ms, refresh posted=" + refreshPosted
+                    + ": " + e.getClass().getName(), e);
             // A failure in the second lookup happens after CatalogRefreshTask was already posted,
             // so in that case the fragment receives both tasks.
             fragment2.runOnUi(new DeferredActionRunnable(fragment2, requestId2, shouldRefresh, 1));
         }
     }
+
+    /**
+     * Size of a list for a log message, or -1 for null, so that logging never throws where the
+     * task itself would carry on.
+     */
+    private static int countOf(List list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() value. */
+    private static long elapsedMillis(long sinceNanos)
+    {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
